The helpers that open a mail draft, a mailto link or an app's details screen work on any Context, but they start their intents without asking for a new task. From a service, a broadcast receiver or the application context, Android normally rejects such a start with an exception. The notification settings intent has the same gap when it is started from there.

Let callers ask for the screen to open in its own task, for all four helpers. Anyone who does not ask must get exactly what they get today, and existing Kotlin and Java calls must keep working unchanged.

All of these helpers are extensions on Context, so their signatures promise that any Context will do. In practice `sendEmail` and `openAppSettings` build an intent and pass it straight to `startActivity` with no flags set. That is fine from an Activity, because the new screen joins the task of that Activity. A service, a receiver or the application context has no task to join, and Android normally requires `FLAG_ACTIVITY_NEW_TASK` on the intent in that case.

When the flag is absent, the platform throws an `AndroidRuntimeException`, although some older releases were more lenient about enforcing this. The `catch` in `sendEmail` does not help, because it names only `ActivityNotFoundException`, which is a different branch of `RuntimeException`. The failure would therefore reach the caller even on a device with a perfectly good mail app. `openAppSettings` has no `catch` around its start at all.

`openMailtoUrl` delegates to `sendEmail`, so it inherits the same limit, and its caller has no intent in hand to fix. `createNotificationSettingsIntent` is milder, since it returns the intent and a caller can add the flag afterwards. I still want the option there, because otherwise one helper of the four would need a different recipe for the same situation.

The solution is a Boolean parameter `newTask`, defaulting to false, on each of the four functions. When it is true, the function adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent it builds. I use `addFlags` rather than assigning `flags`, so that the line keeps working if another flag is ever set earlier. `openMailtoUrl` only forwards the value, so the flag itself is set in `sendEmail` and not in two places along the mail path.

I considered detecting the situation instead, by checking whether the receiver is an Activity. A themed wrapper around an Activity is not itself an Activity, so a plain type check would wrongly force a new task there, and a correct check would have to walk the chain of wrappers. Detection would also take the choice away from an Activity that does want the mail app in a separate task. Setting the flag unconditionally is simpler still, but it would change task and back-stack behaviour for every screen that calls these helpers today. The caller knows which kind of Context it holds, so an explicit option is the honest place for the decision.

Take the application context and the URL `mailto:a@x,b@x?subject=Hi`. At present `openMailtoUrl` passes its values to `sendEmail`, the intent has flags 0, and `startActivity` normally throws. With `newTask = true` the same call produces an intent with the same data and extras plus the flag, whose value is 0x10000000, and the mail app can open in its own task. If the argument is omitted, the flags stay 0 and the outcome is the present one, which is right for an Activity.

For the settings screen, `openAppSettings("com.example.app")` builds the URI `package:com.example.app` and starts the details action with flags 0. With `newTask = true` the URI and the action are the same and only the flag differs. A URL such as `https://a.example` passed to `openMailtoUrl` still returns at the `startsWith` check, whatever the option says, so no intent is started for it.

Compatibility needs a little care. In Kotlin source a trailing parameter with a default leaves existing calls valid, both positional and named. On the JVM, however, it replaces the old method signature, and a Java caller would no longer find it. I therefore put `@JvmOverloads` on each function, which keeps the shorter signature available next to the new one. The annotation is accepted on internal top-level functions and needs no import.

The option does not promise more than the flag gives. Newer Android versions restrict activity starts from the background, and a service that falls under that rule can still be blocked with the flag set. I also leave the existing error handling alone: a missing mail app still leads into the `ActivityNotFoundException` branch of `sendEmail`, and `openAppSettings` still lets its exceptions through. The comments should say when the option is needed, since the parameter name alone does not explain why a service must pass true. The comment at the top of the file should mention it too.

A test should capture the started intent from a Context and check the flag for `sendEmail`, `openMailtoUrl` and `openAppSettings`, once with `newTask = true` and once with the argument left out. The `openMailtoUrl` case matters most, because a forgotten forward would compile without complaint and silently fall back to false. The same pair of checks on the intent returned by `createNotificationSettingsIntent` covers the fourth helper, together with an assertion that its action and package extra do not depend on the option. A call from an application context would confirm the purpose of the option on a platform version that enforces the rule.

@@ -3,7 +3,9 @@
  * recipients, cc, bcc, subject and body and passes them to sendEmail, which builds an
  * ACTION_SENDTO intent and shows a short toast when no mail app answers. Every toast goes through
  * the one shared SingleSlotToasterHolder.singleSlotToaster. The remaining helpers build intents
- * for this app's notification settings and for an app's details screen.
+ * for this app's notification settings and for an app's details screen. The helpers that build an
+ * intent take a newTask option for callers whose Context is not an Activity, such as a service or
+ * a broadcast receiver.
  */
 @file:JvmName("ContextUtils")
 
@@ -19,12 +21,20 @@
 import jp.miratia.component.core.util.SingleSlotToasterHolder
 import java.net.URLDecoder
 
+/**
+ * Opens a mail app with a draft filled from the given values.
+ *
+ * @param newTask whether the mail app opens in its own task. Pass true when this Context is not an
+ * Activity, because Android normally refuses to start an activity from there otherwise.
+ */
+@JvmOverloads
 internal fun Context.sendEmail(
     to: Array<String>,
     cc: Array<String>?,
     bcc: Array<String>?,
     subject: String?,
-    text: String?
+    text: String?,
+    newTask: Boolean = false
 ) {
     val intent = Intent(Intent.ACTION_SENDTO)
     // The mailto: data limits ACTION_SENDTO to mail apps; the recipients travel as extras rather
@@ -35,6 +45,9 @@
     if (bcc != null) intent.putExtra(Intent.EXTRA_BCC, bcc)
     if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
+    // Without this flag the mail app joins the task of the calling Activity, so a Context that has
+    // no task of its own needs it.
+    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -42,7 +55,14 @@
     }
 }
 
-internal fun Context.openMailtoUrl(url: String) {
+/**
+ * Opens a mail app with a draft filled from a mailto URL.
+ *
+ * @param newTask whether the mail app opens in its own task. Pass true when this Context is not an
+ * Activity.
+ */
+@JvmOverloads
+internal fun Context.openMailtoUrl(url: String, newTask: Boolean = false) {
     // Non-mailto URLs are ignored without any feedback. Recipients are the comma-separated part
     // before '?', so mailto:a@x,b@x?subject=Hi gives [a@x, b@x].
     if (!url.startsWith("mailto:")) return
@@ -68,14 +88,23 @@
         cc = cc,
         bcc = bcc,
         subject = subject,
-        text = text
+        text = text,
+        newTask = newTask
     )
 }
 
-internal fun Context.createNotificationSettingsIntent(): Intent =
+/**
+ * Builds the intent for this app's notification settings; the caller starts it.
+ *
+ * @param newTask whether the settings open in their own task. Pass true when the intent is started
+ * from a Context that is not an Activity.
+ */
+@JvmOverloads
+internal fun Context.createNotificationSettingsIntent(newTask: Boolean = false): Intent =
     Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+        if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 internal fun Context.showLongToast(text: String) {
@@ -90,8 +119,16 @@
     SingleSlotToasterHolder.singleSlotToaster.showToast(this, resourceId, duration)
 }
 
-internal fun Context.openAppSettings(packageName: String) {
+/**
+ * Opens the system details screen of the app with the given package name.
+ *
+ * @param newTask whether the screen opens in its own task. Pass true when this Context is not an
+ * Activity.
+ */
+@JvmOverloads
+internal fun Context.openAppSettings(packageName: String, newTask: Boolean = false) {
     val uri = "package:$packageName".toUri()
     val settingsIntent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    if (newTask) settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(settingsIntent)
 }
